The start run is supposed to play the device and answer the launcher activity's storage request the way a user tapping "Allow" would. It does not. It grants the permissions in the shadow, but the activity is never told, so `onRequestPermissionsResult` never runs. Any work the app starts from that callback is skipped: services, reloads, a second request.

An activity that makes no request at setup crashes the run outright. The run should deliver the grant to the activity and keep answering requests and running started services until the app settles. An app that never settles should fail clearly rather than hang.

Today `start()` builds `DashboardActivity` through setup and reads `shadowOf(activity).getLastRequestedPermission()`. It passes that request's `requestedPermissions` to `shadowOf(app).grantPermissions`. Then it drains the started-service queue once and idles the main looper.

The grant only changes what permission checks answer from then on. On a device, tapping "Allow" also calls the activity's `onRequestPermissionsResult` with the request code and a grant result per permission. That call is missing here.

A typical app does its permission-gated work inside that callback, such as starting a sync or import service or reloading its list. Such an app never reaches that state in this run. The service queue is drained while still empty, and the PNG and the printed texts show the screen as it looks before the user answered. That defeats the point of a run that claims to play the device.

Two more gaps sit in the same place. The comment above the grant admits the code assumes a request was made during setup. If none was made, `getLastRequestedPermission()` returns null and the run dies on `.requestedPermissions`.

The order is also fixed: one grant, then one drain. Suppose the activity asks for a second permission from its result callback, or in reaction to something a service posted. That second request is never answered.

My plan is to work in rounds. Each round looks at the activity's last request and answers it if it has not been answered yet. It then runs every started service. The loop ends when a round finds neither a fresh request nor a started service.

Answering means four things:
- granting exactly the named permissions, as now;
- building an int array of the same length filled with `PackageManager.PERMISSION_GRANTED`;
- calling `activity.onRequestPermissionsResult` with the request's `requestCode`, permissions and that array;
- idling the main looper so whatever the callback posted is run.

`onRequestPermissionsResult` is public on `Activity`, and fragment-based activities forward it to their fragments. Calling it directly therefore reaches the same code a real answer would.

To tell a fresh request from one already answered, I keep the last answered `ShadowActivity.PermissionsRequest` and compare by identity. The shadow keeps returning the same stored request object until the activity calls `requestPermissions` again, which creates a new one. An equality check would misjudge one case: an activity that deliberately asks for the same permission twice with the same code.

A null request simply counts as "nothing asked". That fixes the crash with no special branch.

The service loop moves into a helper that returns whether it ran anything. Its body stays as it is:
- the class comes from the component name;
- IntentService subclasses are handled synchronously, everything else gets `startCommand(0, 1)`;
- the main looper is idled after each service.

Only a flag and a return are added, and the helper declares `ClassNotFoundException` for `Class.forName`. Its comments stay true.

I considered only delivering the result once after the existing grant and leaving the single drain in place. That fixes the commonest case but keeps the one-shot ordering that drops follow-up requests. It would still crash without a request.

I also considered idling the looper in a loop until nothing changes. There is no cheap, reliable signal for "nothing changed" besides the two things this run actually acts on. Those are new requests and started services, so the round loop uses them as its signal.

An app that re-asks on every result, or whose services keep starting each other, would loop forever. I cap the rounds with a constant of ten. If the tenth round still finds work, the run throws an `IllegalStateException` that names the count. A normal app needs two or three rounds. Failing loudly beats a hung build.

Inside one round, the inner service drain still repolls the queue. Services that start other services are handled there as before and count as a single busy round.

Example one: the activity asks for READ_EXTERNAL_STORAGE with code 1 during setup and starts a service only after a grant.
- Today the permission is granted, the queue is empty, and the run goes straight to drawing the pre-grant screen.
- With the rounds, round one sees the request and grants it. It calls `onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` and idles. The service is now queued, so the drain runs it.
- Round two sees the same request object and no queued service, so the loop breaks and drawing proceeds.

Example two: the activity makes no request at setup but starts a service from `onCreate`. Today the run throws a NullPointerException before any service runs. With the rounds, round one finds a null request, runs the service, and counts as busy. Round two is quiet and the loop ends.

Caller-visible differences are limited to the following:
- the activity now receives the permission result;
- a run without a request no longer crashes;
- later requests are answered too;
- an app that keeps asking now fails after the round cap.

The rest of `start()` is unchanged: the final idle, the text printing, measuring, drawing and writing `target/start.png`.

The imports grow by `PackageManager`, `ShadowActivity` and `java.util.Arrays`. The top comment and the class Javadoc describe only one request and one drain, so both need rewording. The old "Assumes the activity made a permission request" comment becomes false and is replaced by one explaining the rounds.

Since this is the start run rather than a test, the checks worth relying on are the behaviours above:
- the result reaches the activity with matching code, permissions and all-granted results;
- a service started from the callback runs before the screen is drawn;
- a second request made from the callback is answered;
- an activity that asks nothing passes through without error;
- an app that keeps asking hits the cap with a clear message instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * The Javadoc below says what the run produces; this is how it does it. After setup it grants
- * exactly the permissions the activity last asked for. It then drains Robolectric's queue of
- * started services, building each as an IntentService or a plain Service and idling the main
- * looper after each one. Finally the decor view is measured and laid out at 480x800 and drawn into
+ * The Javadoc below says what the run produces; this is how it does it. After setup it works in
+ * rounds: each grants exactly the permissions of a request the activity has not had answered yet,
+ * delivers that result to the activity, then drains Robolectric's queue of started services,
+ * building each as an IntentService or a plain Service and idling the main looper after each one.
+ * Rounds repeat until one finds neither. Finally the decor view is measured and laid out at 480x800 and drawn into
  * a bitmap. Native graphics mode makes that drawing produce real pixels in the PNG.
  */
 package com.mironix.stickercreator;
@@ -14,6 +15,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,44 +29,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /**
  * The start, not one of the tests: plays the device. It launches the launcher activity, answers its
- * storage request as a user tapping "Allow" would, runs the services the app starts, then prints the screen's texts and
- * writes target/start.png. Started by the README's start command.
+ * permission requests as a user tapping "Allow" would, runs the services the app starts, and repeats both until the app
+ * asks for and starts nothing more, then prints the screen's texts and writes target/start.png. Started by the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /**
+     * Rounds of answering requests and running services allowed; if the last of them still finds
+     * work, the start fails instead of looping forever.
+     */
+    private static final int MAX_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Assumes the activity made a permission request during setup; the grant covers just the
-        // permissions named in that request.
-        shadowOf(app).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        Intent service;
-        // Each pass polls the queue again, so a service started by an earlier service, or by
-        // main-looper work it posted, is also run before the loop ends.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            // The class comes from the intent's component, so every queued service intent is
-            // expected to name its component explicitly.
-            Class<?> type = Class.forName(service.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                // handleIntent runs onHandleIntent synchronously on the test thread instead of a
-                // worker thread.
-                Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
-            } else {
-                // Flags 0 and start id 1 stand for a single ordinary start.
-                Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+        // Answering a request can make the activity start a service, and a service's work can make
+        // the activity ask again, so requests and services are handled in rounds until a round
+        // brings neither a new request nor a started service. An activity that never asks is fine.
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int round = 1; ; round++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // The shadow hands back the same object until the activity asks again.
+            boolean asked = request != null && request != answered;
+            if (asked) {
+                allow(app, activity, request);
+                answered = request;
             }
-            // Idling after each service delivers what it posted to the main thread before the next
-            // service runs.
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean ran = runStartedServices(app);
+            if (!asked && !ran) {
+                break;
+            }
+            if (round == MAX_ROUNDS) {
+                throw new IllegalStateException("App still asking for permissions or starting services after "
+                        + MAX_ROUNDS + " rounds");
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -88,6 +98,47 @@
     }
 
     /**
+     * Answers one permission request as a user tapping "Allow" would: grants exactly the
+     * permissions the request names, delivers the granted result to the activity, then idles the
+     * main looper so whatever the activity posts in response runs.
+     */
+    private static void allow(Application app, Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs every service the app has started so far and returns whether there was any.
+     */
+    private static boolean runStartedServices(Application app) throws ClassNotFoundException {
+        boolean ran = false;
+        Intent service;
+        // Each pass polls the queue again, so a service started by an earlier service, or by
+        // main-looper work it posted, is also run before the loop ends.
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            // The class comes from the intent's component, so every queued service intent is
+            // expected to name its component explicitly.
+            Class<?> type = Class.forName(service.getComponent().getClassName());
+            if (IntentService.class.isAssignableFrom(type)) {
+                // handleIntent runs onHandleIntent synchronously on the test thread instead of a
+                // worker thread.
+                Robolectric.buildIntentService(type.asSubclass(IntentService.class), service).create().handleIntent();
+            } else {
+                // Flags 0 and start id 1 stand for a single ordinary start.
+                Robolectric.buildService(type.asSubclass(Service.class), service).create().startCommand(0, 1);
+            }
+            // Idling after each service delivers what it posted to the main thread before the next
+            // service runs.
+            shadowOf(Looper.getMainLooper()).idle();
+            ran = true;
+        }
+        return ran;
+    }
+
+    /**
      * Walks depth-first and prints non-empty texts in child order; a view that is GONE or
      * INVISIBLE is skipped together with its whole subtree.
      */
